S2S ads that have no icon still send an empty or null icon url to the asset downloader, and an ad whose icon is the same file as its image has that file fetched twice. The icon should be optional, so an ad with only an image and a redirect url can still be prepared.

Right now load() checks only the image url and the redirect url through hasValidAssets(). It then builds the download list by adding getImageUrl() and getIconUrl() without conditions. The comment above that list says outright that the icon url is passed on as the ad content holds it. So if the partner's ad content has no icon, the list is something like ["a.jpg", ""] or ["a.jpg", null]. The downloader probably treats an empty or null entry as a failed fetch, which ends in onFailure and onFailed("Asset cache failed : s2s level"). That throws away an ad with a perfectly good image and click-through url. If the icon and image point at the same file, say both "a.jpg", the list holds that url twice. Both copies are written under the same assetPath, which at best wastes a request.

I want the icon to be an optional extra rather than a requirement. One option is to make hasValidAssets() stricter and reject ads without icons, but that goes the wrong way: it rejects more ads, not fewer. Another is to have the downloader skip blanks, but that is shared code outside this adapter's job. Deciding which urls belong to an S2S ad belongs here, so I move the list building into a small private helper, collectAssetUrls(). It always adds the already-validated image url. It adds the icon url only when it is non-empty and differs from the image url. load() then uses that list, and I rewrite the comment there so it no longer says the icon is always passed.

Examples: image "a.jpg" with icon "" gives ["a.jpg", ""] today and ["a.jpg"] afterwards. The icon being null gives ["a.jpg"] as well. Image "a.jpg" with icon "b.png" gives ["a.jpg", "b.png"] in both cases, so ads that work today are unaffected. An icon equal to the image gives a single entry. The image url is never empty at that point, because load() returns early with onFailed when validation fails.

It still has to be checked that GGS2SActivity copes with a missing cached icon file, probably by leaving the icon out. A test should pin down the four cases above: what reaches the downloader, and that onPrepared fires when only the image is cached.

@@ -46,11 +46,9 @@
             return;
         }
 
-        // Only the image url is known to be non-empty at this point; the icon url is passed on as
-        // the ad content holds it.
-        List<String> urls = new ArrayList<>();
-        urls.add(config.getAdContent().getImageUrl());
-        urls.add(config.getAdContent().getIconUrl());
+        // The image url is known to be non-empty at this point; the icon is optional and is only
+        // included when the ad content holds a separate one.
+        List<String> urls = collectAssetUrls();
 
         // Assets are stored under <storage base>/<nativeDir>/, the same place the activities later
         // read from through getCachedFile.
@@ -84,6 +82,20 @@
 
     }
 
+    // The image url is required and already validated. The icon is optional and is only fetched
+    // when the ad content holds one that differs from the image url.
+    private List<String> collectAssetUrls() {
+        List<String> urls = new ArrayList<>();
+        String imageUrl = config.getAdContent().getImageUrl();
+        urls.add(imageUrl);
+
+        String iconUrl = config.getAdContent().getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(imageUrl)) {
+            urls.add(iconUrl);
+        }
+        return urls;
+    }
+
     // The ad needs both an image and a click-through url
     private boolean hasValidAssets() {
         // A null or empty url is rejected.
